The live-preview API lets a user delete their own preview by id, but it offers no way to fetch the list of the user's own previews. The list request already carries a flag for asking only for the user's own entries, yet both list calls hard-code it to false. A "my previews" list, which a delete action needs to sit in, has nothing to call. The pinned and regular list calls also repeat the same field-by-field setup, so a third copy would make them harder to keep in step. The existing pinned and regular lists must send exactly the same requests as today.

Today there are two list requests in this class, fetchTopPreviews and fetchPreviews. Each builds a ReqLivePreviewParam by hand and sets the same five fields. record_id is 0 for the pinned list and the caller's recordId for the regular one. self_only is false in both, with the comment 不要个人. top_only is true for the pinned list and false for the regular one. status is 3 and tab_key is the caller's tabKey in both. The inline comment in fetchTopPreviews already says the two requests differ only in record_id and top_only. In practice it is one request shape written out twice.

The gap is the self_only flag. The request object clearly supports asking for only the logged-in user's previews, but no method ever sets it to true. That matters because deletePreview is documented as 删除自己的直播预告, deleting one's own preview by id. A screen that offers that delete has to show the user's own previews first. The only list calls available return everyone's previews, pinned or not. So the delete path exists, but the list it belongs to cannot be requested.

I want a public list method that sets self_only to true. It should take the same tabKey and recordId inputs as fetchPreviews and return the same Observable of ObjectResponse typed to LivePreviewListModel. The repository layer can then expose it the way it already passes every other call here straight through. Keeping the signature parallel to fetchPreviews means the paging the caller already does with recordId carries over unchanged. I read record_id as a cursor because fetchPreviews forwards it and the pinned list pins it at 0, but that is an inference.

I could copy the fetchPreviews body a third time and flip self_only. That is the path the code suggests, since the first two methods were clearly written that way. But it would mean three blocks of the same five assignments, where a future change to status or a new common field has to be made three times and can silently drift. So I want one private builder that takes tabKey, recordId, selfOnly and topOnly and fills the request. Each public list method then calls it with its own values and keeps its own ObjectResponse and requestPost call. That keeps every public method readable on its own and in the file's existing style. The builder only owns the part that was duplicated.

I keep the builder narrow on purpose. It does not make the network call and does not build the response holder; those stay in each public method, exactly as the other methods in the class are written. The shared request-building is the only thing the three lists truly have in common. Pulling the HttpRequester call into a helper as well would touch appointPreview, deletePreview and the rest for no benefit to this feature.

The status value 3 moves into a single named constant used by the builder. I have no basis to give the self list a different status, so it sends the same 3 the other two lists send. Naming it once means all three lists are guaranteed to agree. The constant is an int compile-time constant. If status is declared narrower than int, the assignment of a constant 3 still compiles, just as the literal does today.

For the new self list, top_only stays false. Setting it to true would restrict the result to pinned previews, which is the opposite of what a "my previews" screen wants. That makes its combination self_only true and top_only false. The pinned list stays at self_only false and top_only true, and the regular list stays at false and false. I do not add a fourth combination with both true, because nothing in the class or its callers asks for pinned-and-own.

Concretely, fetchPreviews("abc", 20) today sends record_id 20, self_only false, top_only false, status 3, tab_key "abc". With the builder it sends the same five values. fetchTopPreviews("abc") today sends record_id 0, self_only false, top_only true, status 3, tab_key "abc", and it still does. The new fetchSelfPreviews("abc", 20) sends record_id 20, self_only true, top_only false, status 3, tab_key "abc". So the only new thing on the wire is the one request that was previously impossible to make.

Existing callers see no difference. The repository calls fetchTopPreviews(tabKey) and fetchPreviews(tabKey, recordId), and both keep their names, parameters, return types, POST method and final byte argument of 0. The fields they set keep their values, so the server receives identical bodies. No request-parameter class changes, and no new import is needed because everything the builder touches is already imported.

The comments need care. The inline comment in fetchTopPreviews describes field values that now live in the builder, so it goes. I move the explanation into the builder and into short notes on each caller saying which flags it passes. The file header says each static method fills one request-parameter object and that all methods post except fetchUserRelation. I extend it to say the three list methods share a private builder and differ only in record_id, self_only and top_only, and that the self list pairs with deletePreview. The statement about posting stays true because the new method posts too. I also add a short pointer on deletePreview's javadoc to the list it belongs with.

For edge cases, recordId is passed through untouched in the self list, just as fetchPreviews does. A caller that starts at 0 gets the first page, and a negative or stale cursor behaves however the server already handles it for the regular list. tabKey goes through unchanged as well, including null if a caller passes it. That matches today's behaviour for the other lists rather than adding a new check. The builder returns a fresh request object per call, so two list requests built back to back share nothing, the same as now.

Beyond this class, the repository probably wants a matching pass-through method so the presenter can reach the new list. That is a one-line change following the same pattern as its other methods, and it still has to be checked where the "my previews" screen will live. The returned Observable is not subscribed here, so when and on which thread the request runs stays the caller's choice. That is consistent with every other method in the class.

A test should build the request through each of the three public list methods and pin the five fields. The pinned list must give record_id 0, self_only false and top_only true. The regular list with recordId 20 must give 20, false and false. The self list with recordId 20 must give 20, true and false. All three must give status 3 and the given tab_key. That locks the refactor to today's bodies and proves the new combination is the only addition.

@@ -4,8 +4,10 @@
  * HttpRequester obtained from the application context. Every method returns the requester's
  * Observable without subscribing to it, so the caller decides when the request runs and how its
  * result is observed. All methods post except fetchUserRelation, which issues a GET with a
- * different final byte argument. The methods share no state and need no call order;
- * LivePreviewRepository is the caller shown.
+ * different final byte argument. The three list methods (pinned, regular and the user's own
+ * previews) build their request through one private builder and differ only in record_id,
+ * self_only and top_only; the own-previews list is the one deletePreview's ids come from.
+ * The methods share no state and need no call order; LivePreviewRepository is the caller shown.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.model.data;
 
@@ -32,17 +34,17 @@
 
 public class LivePreviewApi {
     /**
+     * 列表请求统一使用的预告状态，置顶、普通、个人列表保持一致
+     */
+    private static final int PREVIEW_LIST_STATUS = 3;
+
+    /**
      * 置顶预告
      */
     public static Observable<ObjectResponse<LivePreviewListModel>> fetchTopPreviews(String tabKey) {
-        ReqLivePreviewParam req = new ReqLivePreviewParam();
-        // Unlike fetchPreviews, the record id is fixed at 0 and top_only is true. The other fields
-        // match that method, so the two list requests differ only in these two values.
-        req.record_id = 0;
-        req.self_only = false; //不要个人
-        req.top_only = true; //只要置顶
-        req.status = 3;
-        req.tab_key = tabKey;
+        // The record id is fixed at 0 and only pinned previews are asked for; personal previews
+        // are not restricted to.
+        ReqLivePreviewParam req = buildListRequest(tabKey, 0, false, true); //不要个人，只要置顶
 
         ObjectResponse<LivePreviewListModel> urlResponse = new ObjectResponse<>(LivePreviewListModel.class);
         return HttpRequester.getInstance(AppContext.get()).requestPost(req, urlResponse, null, (byte) 0);
@@ -52,14 +54,22 @@
      * 预告预约列表
      */
     public static Observable<ObjectResponse<LivePreviewListModel>> fetchPreviews(String tabKey, int recordId) {
-        ReqLivePreviewParam req = new ReqLivePreviewParam();
         // recordId comes straight from the caller and is the only input besides tabKey; with
         // top_only false this is the non-pinned list request.
-        req.record_id = recordId;
-        req.self_only = false; //不要个人
-        req.top_only = false;//不置顶
-        req.status = 3;
-        req.tab_key = tabKey;
+        ReqLivePreviewParam req = buildListRequest(tabKey, recordId, false, false); //不要个人，不置顶
+
+        ObjectResponse<LivePreviewListModel> urlResponse = new ObjectResponse<>(LivePreviewListModel.class);
+        return HttpRequester.getInstance(AppContext.get()).requestPost(req, urlResponse, null, (byte) 0);
+    }
+
+    /**
+     * 我的预告列表：只要自己发布的预告
+     */
+    public static Observable<ObjectResponse<LivePreviewListModel>> fetchSelfPreviews(String tabKey, int recordId) {
+        // Same inputs as fetchPreviews, but self_only is true so only the logged-in user's own
+        // previews are asked for, the ones deletePreview can remove. top_only stays false so the
+        // list is not narrowed to pinned previews.
+        ReqLivePreviewParam req = buildListRequest(tabKey, recordId, true, false); //只要个人，不置顶
 
         ObjectResponse<LivePreviewListModel> urlResponse = new ObjectResponse<>(LivePreviewListModel.class);
         return HttpRequester.getInstance(AppContext.get()).requestPost(req, urlResponse, null, (byte) 0);
@@ -83,7 +93,7 @@
     }
 
     /**
-     * 删除自己的直播预告
+     * 删除自己的直播预告，previewId 取自 fetchSelfPreviews 返回的个人列表
      */
     public static Observable<ObjectResponse<BaseModel>> deletePreview(int previewId) {
         ReqDeleteLivePreviewParam req = new ReqDeleteLivePreviewParam();
@@ -127,4 +137,19 @@
         ObjectResponse<BaseModel> urlResponse = new ObjectResponse<>(BaseModel.class);
         return HttpRequester.getInstance(AppContext.get()).requestPost(req, urlResponse, null, (byte) 0);
     }
+
+    /**
+     * 列表请求参数：置顶、普通、个人三种列表共用
+     */
+    private static ReqLivePreviewParam buildListRequest(String tabKey, int recordId, boolean selfOnly, boolean topOnly) {
+        ReqLivePreviewParam req = new ReqLivePreviewParam();
+        // The list requests differ only in record_id, self_only and top_only; status and tab_key
+        // are filled the same way for all of them. A fresh object is built on every call.
+        req.record_id = recordId;
+        req.self_only = selfOnly;
+        req.top_only = topOnly;
+        req.status = PREVIEW_LIST_STATUS;
+        req.tab_key = tabKey;
+        return req;
+    }
 }
